Scan cancellation in the commissioning helper only half works. Once cancelScan runs, the cancelled flag stays set for the rest of the process, so every later scan also looks cancelled. Cancelling also does not stop the delayed BLE fallback, and dns-sd matches keep reaching the listeners. Starting a second scan leaves the first one running, so listeners can get duplicate results and two BLE fallbacks.

Only the most recent scan should be live. A new scan or a cancel should end the previous one: its BLE fallback must not start and its late dns-sd results must be dropped. A new scan should also clear an earlier cancellation.

Right now cancelScan does one thing: it sets the static scanCancelled to true. Nothing ever sets it back to false. startScan does not read it at all. It registers an anonymous IMatterNsdDiscoverListener through DiscoverServiceImp.startDiscoveryServicesByNsd, then unconditionally posts a CertifiedUtil$BleScanTask on mainHandler with a fixed 15000L delay. The Runnable handed to postDelayed is not kept anywhere, so nobody can take it back later.

That gives three concrete weaknesses. First, the cancelled flag is sticky. MatterService gates something on isCertifyPluginPresent() && isScanCancelled(). After one cancel, that condition probably stays true for every later commissioning attempt in the same process. Second, cancelling does not withdraw the posted BLE task, so the BLE fallback still starts 15 s after startScan. Third, the dns-sd listener keeps running after a cancel. Every service whose discriminator matches is still turned into a DiscoveryBean and handed to each DiscoveryBeanListener in the list.

Calling startScan twice makes it worse. Each call registers its own listener and posts its own delayed task. Take two calls five seconds apart. Under the present lines, two BLE tasks run, at 15 s and at 20 s after the first call. Two dns-sd listeners both report each matching service, so every DiscoveryBeanListener gets each device twice. A cancelScan at 8 s changes none of that. It only flips the flag, and a third startScan would still leave the flag true.

What I want is a notion of "the live scan". Each startScan begins a new one and implicitly ends the previous one. cancelScan ends the live one and marks it cancelled. A scan that has ended must not start its BLE fallback and must not deliver dns-sd results. A new startScan resets scanCancelled to false. So isScanCancelled answers "was the latest scan cancelled" and no longer "was any scan ever cancelled".

I considered keeping a reference to the anonymous dns-sd listener so that cancelScan could call DiscoverServiceImp.removeListener on it directly. That would mean turning the chained call into a local variable or a nested class, which re-shapes the whole listener body. It also opens races around a listener that is registered but not yet recorded. A cancel arriving from another thread could also end up calling into DiscoverServiceImp while my own lock is held, and onError already calls removeListener from inside a callback. The code already shows a simpler pattern: the listener removes itself with removeListener(this) in onError. I reuse that. When matterDnsDiscover fires for a scan that is no longer live, the listener detaches itself the same way and returns without touching the listeners. Since onError already does this from inside a callback, DiscoverServiceImp probably tolerates removal during dispatch, though that is worth checking once.

To tell live from ended, I use a generation counter instead of comparing object identities. A private static int, scanGeneration, is advanced by every startScan and every cancelScan. startScan captures the value it receives in a final local, and both the dns-sd callback and the BLE task compare against it. An int that eventually wraps is harmless because only equality matters. One private helper advances the counter, records whether the end was a cancellation, and withdraws any pending BLE task. Both cancelScan and the start of startScan use it, so the two paths cannot drift apart.

For the BLE fallback, the task now has to be cancellable, so I keep the posted Runnable in a static field, pendingBleScanTask. The helper calls mainHandler.removeCallbacks on it and clears it when a scan ends. removeCallbacks alone leaves a small window: a cancel from a background thread can land just as the main looper dequeues the task. So I post a thin wrapping Runnable instead of the CertifiedUtil$BleScanTask itself. On run, it checks under the lock that its generation is still current, clears pendingBleScanTask, and only then runs the real task. CertifiedUtil$BleScanTask is already passed to postDelayed, so it is a Runnable and calling run() on it directly is fine. Its arguments and the fixed 15000L delay stay exactly as they are, and the existing comment about the delay is kept, with one sentence added that the task is dropped if the scan ends first.

Locking is a single private lock object guarding scanGeneration and pendingBleScanTask. Nothing inside the lock calls into DiscoverServiceImp or into caller code. Handler.removeCallbacks and postDelayed do not call back, so they are safe under it. The BLE task is posted under the lock only if the generation is still current. A cancel that sneaks in between "startScan advanced the counter" and "startScan posts the task" therefore results in no post at all. I also make scanCancelled volatile. isScanCancelled reads it without the lock, and it may be written from a different thread than the one reading it. Adding volatile to a public static field is source- and binary-compatible for anyone reading or writing it.

Compatibility for callers: cancelScan, isScanCancelled and startScan keep their signatures. The public scanCancelled field keeps its name and type. MatterService's check still compiles, and it still sees true right after a cancel. The difference is that a following startScan now clears it, which is exactly the behaviour the task asks for. The onError path is untouched. The listener still logs, removes itself, and the BLE fallback is still posted for a live scan, so that comment stays true. Within a live scan, the logging in matterDnsDiscover and the matching logic with the three-argument matchDiscriminator also stay the same. The L.i success line still runs before the liveness check, so stale callbacks remain visible in logs.

Some edge cases. cancelScan with no scan ever started just advances the counter and sets the flag, which is harmless. cancelScan after the BLE task has already run finds pendingBleScanTask null and only advances the counter and sets the flag. Stopping a BLE scan that is already in progress is outside this class and probably depends on how the BLE path consults isScanCancelled. A dns-sd listener from an ended scan that never receives another callback is not removed by this change. It only delivers nothing, and the discovery presumably ends on its own timeout. If a DiscoveryBeanListener calls cancelScan from inside onDiscovered, the remaining listeners in that same loop still receive a bean for that service. I leave that ordering as it is.

Replaying the earlier example under the new lines: the first startScan gets generation 1 and posts a wrapped task. The second call at 5 s advances the counter to 2, removes the first task from mainHandler, and posts its own for 15 s later. The first dns-sd listener detaches itself on its next callback without reporting, so each DiscoveryBeanListener sees each device once. Now add a cancelScan at 8 s. It advances the counter to 3, sets scanCancelled to true, and withdraws the second task. No BLE fallback runs at all, and any dns-sd matches after that point are ignored. A fresh startScan afterwards gets generation 4 and sets scanCancelled back to false.

The class header comment currently describes only the happy path. I extend it with one sentence saying that only the latest scan is live and what ending it means. The javadoc on scanCancelled currently says nothing in the class sets it back. That becomes false, so I rewrite it to say cancelScan sets it and the next startScan clears it.

Tests should pin down several things. After cancelScan, isScanCancelled is true. After a subsequent startScan it is false. A cancelScan before the 15 s mark leaves no CertifiedUtil$BleScanTask running when the main looper is advanced past 15000 ms. With two startScan calls, only the second task runs. A matterDnsDiscover delivered to the listener of an ended scan reaches no DiscoveryBeanListener and results in removeListener being called with that listener. A matching result during a live scan still produces the same DiscoveryBean fields as today.

@@ -3,8 +3,10 @@
  * commission timer, a scan-cancel flag, a plugin presence check, a heartbeat setter and a combined
  * discovery start. startScan first starts DNS-SD discovery through DiscoverServiceImp and reports
  * each service whose discriminator matches to every listener in the given list. It then posts a
- * CertifiedUtil$BleScanTask on the main thread 15 seconds later with the same arguments. markStart
- * should run before logCommissionTime, which reports time since the shared commissionStartTime.
+ * CertifiedUtil$BleScanTask on the main thread 15 seconds later with the same arguments. Only the
+ * latest scan is live: a later startScan or cancelScan ends it, so its pending BLE task is dropped
+ * and its dns-sd results reach no listener. markStart should run before logCommissionTime, which
+ * reports time since the shared commissionStartTime.
  */
 package com.calverex.sdk.matter.util;
 
@@ -111,13 +113,51 @@
     }
 
     /**
-     * Static and shared by all callers; cancelScan only ever sets it to true and nothing in this
-     * class sets it back.
-     */
-    public static boolean scanCancelled = false;
+     * Static and shared by all callers; cancelScan sets it to true and the next startScan sets it
+     * back to false.
+     */
+    public static volatile boolean scanCancelled = false;
+
+    /**
+     * Guards scanGeneration and pendingBleScanTask.
+     */
+    private static final Object scanLock = new Object();
+
+    /**
+     * Advanced by every startScan and cancelScan. A scan stays live only while the number it
+     * started with is still the current one.
+     */
+    private static int scanGeneration;
+
+    /**
+     * The delayed BLE task of the live scan, or null once it has run or the scan has ended.
+     */
+    private static Runnable pendingBleScanTask;
+
+    /**
+     * Ends the live scan, if any, by advancing scanGeneration and dropping its pending BLE task,
+     * then records whether the end was a cancellation. Returns the new generation.
+     */
+    private static int nextScanGeneration(boolean cancelled) {
+        synchronized (scanLock) {
+            scanGeneration++;
+            scanCancelled = cancelled;
+            if (pendingBleScanTask != null) {
+                mainHandler.removeCallbacks(pendingBleScanTask);
+                pendingBleScanTask = null;
+            }
+            return scanGeneration;
+        }
+    }
+
+    private static boolean isCurrentScan(int generation) {
+        synchronized (scanLock) {
+            return generation == scanGeneration;
+        }
+    }
 
     public static void cancelScan() {
-        scanCancelled = true;
+        nextScanGeneration(true);
     }
 
     public static boolean isScanCancelled() {
@@ -125,6 +165,8 @@
     }
 
     public static void startScan(final long timeout, final int discriminator, final boolean shortDiscriminator, final List<DiscoveryBeanListener> mDiscoveryListenerList) {
+        // Starting a scan ends any earlier one and clears a previous cancellation.
+        final int generation = nextScanGeneration(false);
         logInfo(TAG,"has certify plugin, start scan by dns-sd.");
         L.i(TAG, "start scan by dns-sd.");
         DiscoverServiceImp.getInstance()
@@ -133,6 +175,13 @@
                     @Override
                     public void matterDnsDiscover(MatterDiscoveryInfo matterDiscoveryInfo) {
                         L.i(TAG, "startDiscoveryServicesByNsd success: " + matterDiscoveryInfo);
+                        if (!isCurrentScan(generation)) {
+                            // A later startScan or cancelScan ended this scan: stop listening
+                            // and report nothing.
+                            DiscoverServiceImp.getInstance()
+                                    .removeListener(this);
+                            return;
+                        }
                         // Matches with the three-argument form, unlike the BLE path, which passes
                         // an extra true.
                         boolean match = MatterDiscoverHelper.matchDiscriminator(matterDiscoveryInfo.discriminator, discriminator, shortDiscriminator);
@@ -174,10 +223,28 @@
                 });
 
         // The delay is a fixed 15000 ms whatever the timeout, so BLE scanning begins 15 s after
-        // this call while the task still receives the full timeout value.
-        mainHandler.postDelayed(new CertifiedUtil$BleScanTask(timeout, discriminator,
-                shortDiscriminator, mDiscoveryListenerList),
-                15000L);
+        // this call while the task still receives the full timeout value. The task is dropped if
+        // the scan ends before then.
+        final Runnable bleScanTask = new CertifiedUtil$BleScanTask(timeout, discriminator,
+                shortDiscriminator, mDiscoveryListenerList);
+        Runnable pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scanLock) {
+                    if (generation != scanGeneration) {
+                        return;
+                    }
+                    pendingBleScanTask = null;
+                }
+                bleScanTask.run();
+            }
+        };
+        synchronized (scanLock) {
+            if (generation == scanGeneration) {
+                pendingBleScanTask = pendingTask;
+                mainHandler.postDelayed(pendingTask, 15000L);
+            }
+        }
     }
 
     @Keep
